Every http or https page gets a fixed 30 seconds to load. After that the client stops it and shows the no-network page, even if the content is still arriving. That limit is the same for every web view in the app, so a screen with heavy or slow pages cannot allow more time, and one that would rather wait cannot turn the cut-off off.

Let whoever creates the client choose the limit in seconds, with zero or less meaning no limit. Clients created the way they are today must keep the 30 seconds.

The time a page may take is decided by one constant, DELAY_TIME, which is 30 and private to the class. When an http or https page starts, onPageStarted schedules a task with that constant and TimeUnit.SECONDS. When the task runs, it posts to the view and calls closeLoading, which loads the no-network page. Nothing an owner passes in has any influence on this.

That is awkward because the timer measures elapsed time, not whether the network is working. A page that needs 45 seconds on a slow connection is treated exactly like one that will never arrive. For a light page 30 seconds is generous, but for a heavy one it can be too short. Only the code that creates the client knows which kind of page it will show.

The natural place for the choice is therefore construction. The existing constructor takes a context and a web view, and the app's base web view calls it with exactly those two arguments. I keep that signature and let it delegate to a second constructor that also takes a number of seconds, passing DELAY_TIME. The existing call still compiles and still gets 30 seconds, while another owner can pass its own number.

I considered a setter instead. It would raise a question that has no obvious answer: what happens to a timer that is already running when the value changes. It could keep its old window, restart with the new one, or be cancelled. A final field set once avoids all of that, and every page started by one client follows the same rule. If a screen later needs to vary the limit during its life, a setter can be added without breaking anything here.

Making DELAY_TIME a mutable static would be shorter still, but it would be wrong. A screen that raised it would raise it for every other web view in the process, and whichever screen wrote last would win. The pending future is already kept per client, so the length of the window belongs beside it as an instance field.

Switching the limit off needs a value. I use zero, with a public constant NO_TIMEOUT so that a call site reads clearly, and I treat negative numbers the same way. The alternative is to throw on a negative value, but a scheduled executor runs a task with a zero or negative delay at once, so passing such a number through would kill each page as it starts. Reading all of these as no limit is the harmless interpretation, and the check is simply that timeoutSeconds is greater than NO_TIMEOUT before anything is scheduled.

Cancellation has to stay separate from scheduling. Today onPageStarted clears any earlier future and then schedules a new one in one run of code. If the whole run were skipped when no limit applies, correctness would depend on there never being an earlier future. With a final field that is true, but I would rather have the rule hold by itself: a new http or https page always drops the earlier timer, and only then does the client decide whether to start another.

The cancel-and-clear steps appear in three places: at page start, at page finish and at the end of closeLoading. I gather them in a small cancelTimeout method, which does nothing when there is no pending future. That null case becomes ordinary once a client can run without timers, so it is worth having it handled in one spot. The method returns whether there was something to cancel, because the page-start path writes a log line only in that case, and I want that line to appear under the same condition as now.

Scheduling moves into startTimeout, which takes the view and uses timeoutSeconds as the delay. The body of the task is the same: it logs, then posts to the view so that the WebView is touched on its own thread, then calls closeLoading. Keeping it out of onPageStarted leaves that method with just the decision, instead of another level around two nested Runnables.

Take a page that finishes 45 seconds after it starts. Under the present lines the task fires at 30 seconds and the no-network page replaces the content, so the finish never gets a chance to cancel it. With a client created with 90, the task is due at 90 seconds, the finish at 45 cancels it through cancelTimeout, and the page stays. With a client created in the existing way the delay is still 30, so the outcome is the same as today.

Now take a client created with 0 and a page that never answers. Nothing is scheduled, scheduledFuture stays null, and the client does not step in on account of time. That is what the owner asked for. It does not mean the no-network page disappears, because closeLoading itself still loads it whenever it is called. Load errors probably reach it by their own path, and I leave that alone.

The window still restarts with each http or https page start, because the earlier timer is cancelled first. A chain of redirects that reports several starts can therefore take longer in total than the chosen number. That is existing behaviour, and I describe the parameter as the time from a page start so that nobody reads it as a cap on the whole navigation. The comment that speaks of the 30-second window needs rewording, since the length now varies, and the comment on DELAY_TIME should call it the default.

One limit remains. Cancelling the future cannot recall a closeLoading call that has already been posted to the view, so a page finishing at the very moment the timer fires can still be replaced. That is equally possible today. A longer window makes it less likely for a given slow page, and solving it properly is a separate matter from choosing the length.

A test should pin down the default first: a client built with two arguments schedules with 30 seconds. Then a client given 90 should schedule with 90, a client given 1 should still schedule, and clients given 0 and a negative number should schedule nothing when an https page starts. It is also worth checking that two quick page starts leave only the later timer pending, and that finishing a real page clears it. The static executor makes this awkward to observe directly, so the test probably needs short limits and a fake view, or a way to replace the executor.

@@ -23,12 +23,30 @@
 public class IloanWebViewClient extends BaseWebViewClient {
     private static final String TAG = IloanWebViewClient.class.getSimpleName();
 
+    /**
+     * Creates a client that gives each http(s) page the default time to load.
+     */
     public IloanWebViewClient(Context context, BaseWebView baseWebView) {
-        super(context, baseWebView);
+        this(context, baseWebView, DELAY_TIME);
     }
 
     /**
-     * Timeout length, read in seconds because it is scheduled with TimeUnit.SECONDS.
+     * Creates a client with its own time limit for http(s) pages.
+     *
+     * @param timeoutSeconds seconds a page may take, counted from its start, before the fallback
+     *                       page replaces it; {@link #NO_TIMEOUT} or less means no limit
+     */
+    public IloanWebViewClient(Context context, BaseWebView baseWebView, int timeoutSeconds) {
+        super(context, baseWebView);
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Pass this as the time limit to let pages load for as long as they need.
+     */
+    public static final int NO_TIMEOUT = 0;
+    /**
+     * Default timeout length, read in seconds because it is scheduled with TimeUnit.SECONDS.
      */
     private static final int DELAY_TIME = 30;
     /**
@@ -42,6 +60,10 @@
      * or timeout.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Timeout length of this client in seconds. No timer is started when it is NO_TIMEOUT or less.
+     */
+    private final int timeoutSeconds;
     private String failUrl;
 
     @Override
@@ -55,27 +77,13 @@
             if (url != null && (url.startsWith("Https://") || url.startsWith("Http://")
                     || url.startsWith("https://") || url.startsWith("http://"))) {
                 // Cancelling the previous timer first means each new page start restarts the
-                // 30-second window instead of stacking tasks.
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(true);
-                    scheduledFuture = null;
+                // timeout window instead of stacking tasks.
+                if (cancelTimeout()) {
                     PALog.i(TAG, "清除之前没有执行的任务");
                 }
-                PALog.i(TAG, "开启定是任务");
-                scheduledFuture = scheExecutorService.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        PALog.i(TAG, "定时任务执行");
-                        // The task runs on the executor thread, so it posts to the view's thread
-                        // before touching the WebView.
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                closeLoading(view);
-                            }
-                        });
-                    }
-                }, DELAY_TIME, TimeUnit.SECONDS);
+                if (timeoutSeconds > NO_TIMEOUT) {
+                    startTimeout(view);
+                }
             }
         }
     }
@@ -104,10 +112,8 @@
         }
         // A finished fallback page leaves the timer alone, so only a real page finishing cancels
         // the timeout.
-        if (url != null && !"file:///android_res/raw/nowifi.html".equals(url)
-                && scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
+        if (url != null && !"file:///android_res/raw/nowifi.html".equals(url)) {
+            cancelTimeout();
         }
     }
 
@@ -138,6 +144,41 @@
         }
     }
 
+    /**
+     * Schedules the fallback page for when the time limit of this client runs out.
+     */
+    private void startTimeout(final WebView view) {
+        PALog.i(TAG, "开启定是任务");
+        scheduledFuture = scheExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                PALog.i(TAG, "定时任务执行");
+                // The task runs on the executor thread, so it posts to the view's thread before
+                // touching the WebView.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeLoading(view);
+                    }
+                });
+            }
+        }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels and clears the pending timeout.
+     *
+     * @return true if there was a timeout to clear
+     */
+    private boolean cancelTimeout() {
+        if (scheduledFuture == null) {
+            return false;
+        }
+        scheduledFuture.cancel(true);
+        scheduledFuture = null;
+        return true;
+    }
+
     private void closeLoading(WebView view) {
         if (view != null) {
             view.stopLoading();
@@ -148,10 +189,7 @@
         }
         // When reached from the timeout, the future has already run, so cancel has no effect and
         // only the reference is cleared.
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
+        cancelTimeout();
     }
 
 }
